The helper can encrypt and store a token under a named preferences file and read it back, but there is no way to delete it. A caller that wants to drop a stored token, for example on sign-out, can only save an empty string. That leaves the key in place, and it looks the same as a failed encryption. Please add a public call that removes the stored token from the same storage that save and read use, including the device-protected location on API 24+, and reports whether the removal was committed.

Today the token lifecycle here has two halves. `saveEncryptedToken` encrypts the token with AES/CBC and a random IV. It interleaves the hex of the IV and the ciphertext and writes the result under the "token_info_v2" key of the preferences named by `sp`. `getSecureData` opens the same preferences, reads that key with "" as the default, and hands the string to `AesCbcToken.decryptAes128Cbc`. Nothing removes the entry once it is written.

A caller that wants to forget a token has one option: call `saveEncryptedToken` with an empty token. That path sets `tokenStr` to "" and still calls `editor.putString("token_info_v2", tokenStr)`. The key stays in the file with an empty value. The same empty value is also what gets written when encryption fails, because every caught exception sets `tokenStr = ""` and logs "aes cbc encrypter data error". A deliberate reset and a failed save therefore leave the same trace, and there is no way to put the preferences back to the state they were in before anything was saved.

What I want is a public static method next to the other two, `clearSecureData(Context, String)`. It opens the preferences exactly the way save and read do, removes the token key, and returns the result of `commit()`. That result matches the boolean `saveEncryptedToken` already returns. Callers have to name the method, so the name matters and should sit beside `getSecureData`.

The harder part is "exactly the way save and read do". Both methods carry their own copy of the same block. It checks the context with `Objects.requireNonNull(context, "context is null!")`. On `Build.VERSION_CODES.N` and later it creates a device-protected storage context and looks up `sp` in the "move_to_de_records" preferences. If no record exists, it tries `moveSharedPreferencesFrom`, and only when that succeeds does it store the record and switch to the device-protected context. If the record already exists, it switches straight away. A third copy for clearing would triple the chance that one of them drifts. If the clear path ever resolved a different context from the save path, it would remove the key from a file that does not hold the token.

So I pull that block into one private static helper that takes the context and `sp` and returns the context to use. It keeps the null check and its message, the record lookup, the move attempt, and the rule that a failed move leaves the caller on the original context. Save, read and clear all call it. It stays private because nothing outside needs to depend on it.

The key string gets the same treatment. "token_info_v2" appears once in save and once in read. Clear would be a third place where a typo would make it silently remove the wrong key while `commit()` still returned true. A private constant holding the identical string keeps all three in step. The stored format does not change. The key text is the same, and so is the value written under it, so data already saved on devices is still found.

I want behaviour in the two existing methods to stay exactly as it is. In `saveEncryptedToken` the null check sits outside any try, so a null context throws `NullPointerException` with "context is null!". The helper performs that same check first, and save calls it outside any try, so that still holds. In `getSecureData` the check sits inside the `try` that catches `Exception`, logs "getSecureData" plus the message under "PushDataEncrypterManager", and falls through to return "". Calling the helper from the same spot inside the try keeps that: the exception comes out of the helper instead of the inline line and is caught the same way. The `sharedPreferences != null` guard, the "" default and the decrypt call stay where they are.

For clear I follow the writer rather than the reader. An empty `sp` returns false right away, as save does. A null context throws rather than being swallowed, because clearing is a write and a caller should learn that it passed nothing. The null checks on the preferences and the editor mirror save's, so a null from either gives false instead of a crash. Then `remove` on the key and `return editor.commit()`.

The device-protected edge cases follow automatically from sharing the helper. On API 24+, if the file was already moved (record true), clear works on the device-protected copy where save wrote. If a move is attempted during clear and succeeds, the record is stored and the removal happens in the moved file. If the move fails, for instance while the storage cannot be moved, clear falls back to the original context, just as save and read would in the same state. All three keep agreeing on where the token lives. Below API 24 the given context is used unchanged.

Removing a key that is absent is harmless. `remove` followed by `commit()` succeeds, so clearing twice or clearing before anything was saved returns true. I think that is right: after the call the token is gone, which is what the caller asked for.

Take a preferences name such as "push_sp" after a successful save. Today the only way to "clear" is `saveEncryptedToken(ctx, "push_sp", "")`. It returns true, and afterwards the file still contains token_info_v2 mapped to "". With the new call, `clearSecureData(ctx, "push_sp")` returns true and the file has no token_info_v2 entry at all. A following `getSecureData(ctx, "push_sp")` reads the "" default, as it would on a fresh install. It then probably gets an empty string back from the decrypt helper and logs "getSecureData not exist". The second example is `clearSecureData(ctx, "")`, which returns false without touching any preferences, matching `saveEncryptedToken(ctx, "", token)`.

I considered changing `saveEncryptedToken` so that an empty token removes the key instead of writing "". That would change what existing callers get. A caller that relies on the empty value being present, or on the save meaning "store whatever I pass", would see different data. It would also fold the failed-encryption case into a removal. A separate explicit call leaves save untouched and gives a clear intent. The comment above save stays accurate. I extend it with a pointer to the new removal so readers find the pair, and give the helper and the constant short comments in the file's style.

A test should pin down several things. A save followed by a clear leaves no token key in the resolved preferences, and the clear returns true. A clear on an empty name returns false. A null context passed to clear throws with "context is null!". On an API 24+ device, save, clear and read all resolve to the device-protected file once the move record is set. The existing round trip of save then `getSecureData` should also be re-run, to confirm that routing both through the shared helper did not change what they read or write.

Other code is probably unaffected. The only outside user of these static methods that I know of is `digestFile`'s caller, and `digestFile` is not touched here. The encoder, the ad members and the service lookup stay exactly as they are.

@@ -61,6 +61,9 @@
 
     public static AppHelper instance;
 
+    // Preference key under which the encrypted token is stored; shared by save, read and clear.
+    private static final String TOKEN_KEY = "token_info_v2";
+
     public void postToMainThread(Runnable runnable) {
     }
 
@@ -96,8 +99,31 @@
     }
 
 
+    // Returns the context whose preferences hold the token for the given name. On API 24+ the
+    // named preferences are moved once to device-protected storage and that context is used
+    // from then on; if the move does not succeed, the given context is kept.
+    private static Context resolveTokenContext(Context context, String sp) {
+        Objects.requireNonNull(context, "context is null!");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Context deviceContext = context.createDeviceProtectedStorageContext();
+            SharedPreferences records = deviceContext.getSharedPreferences("move_to_de_records", 0);
+            if (!records.getBoolean(sp, false)) {
+                if (deviceContext.moveSharedPreferencesFrom(context, sp)) {
+                    SharedPreferences.Editor recordEditor = records.edit();
+                    recordEditor.putBoolean(sp, true);
+                    recordEditor.apply();
+                    return deviceContext;
+                }
+            } else {
+                return deviceContext;
+            }
+        }
+        return context;
+    }
+
     // Encrypts the token with AES/CBC and a random IV, then stores it under "token_info_v2"
     // in the named preferences, moved to device-protected storage on API 24+.
+    // clearSecureData removes the stored entry again.
     public static boolean saveEncryptedToken(Context context, String sp, String token) {
         if (TextUtils.isEmpty(sp)) return false;
 
@@ -129,26 +155,12 @@
             tokenStr = "";
         }
 
-        Objects.requireNonNull(context, "context is null!");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Context deviceContext = context.createDeviceProtectedStorageContext();
-            SharedPreferences records = deviceContext.getSharedPreferences("move_to_de_records", 0);
-            if (!records.getBoolean(sp, false)) {
-                if (deviceContext.moveSharedPreferencesFrom(context, sp)) {
-                    SharedPreferences.Editor recordEditor = records.edit();
-                    recordEditor.putBoolean(sp, true);
-                    recordEditor.apply();
-                    context = deviceContext;
-                }
-            } else {
-                context = deviceContext;
-            }
-        }
+        context = resolveTokenContext(context, sp);
         SharedPreferences sharedPreferences = context.getSharedPreferences(sp, 0);
         if (sharedPreferences == null) return false;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if (editor == null) return false;
-        editor.putString("token_info_v2", tokenStr);
+        editor.putString(TOKEN_KEY, tokenStr);
         return editor.commit();
     }
 
@@ -184,23 +196,9 @@
         if (TextUtils.isEmpty(sp)) return "";
         String token = "";
         try {
-            Objects.requireNonNull(context, "context is null!");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Context deviceContext = context.createDeviceProtectedStorageContext();
-                SharedPreferences records = deviceContext.getSharedPreferences("move_to_de_records", 0);
-                if (!records.getBoolean(sp, false)) {
-                    if (deviceContext.moveSharedPreferencesFrom(context, sp)) {
-                        SharedPreferences.Editor recordEditor = records.edit();
-                        recordEditor.putBoolean(sp, true);
-                        recordEditor.apply();
-                        context = deviceContext;
-                    }
-                } else {
-                    context = deviceContext;
-                }
-            }
+            context = resolveTokenContext(context, sp);
             SharedPreferences sharedPreferences = context.getSharedPreferences(sp, 0);
-            String tokenStr = sharedPreferences != null ? sharedPreferences.getString("token_info_v2", "") : "";
+            String tokenStr = sharedPreferences != null ? sharedPreferences.getString(TOKEN_KEY, "") : "";
             token = AesCbcToken.decryptAes128Cbc(tokenStr);
         } catch (Exception e) {
             Log.e("PushDataEncrypterManager", new StringBuilder("getSecureData")
@@ -211,6 +209,20 @@
             Log.i("PushDataEncrypterManager", "getSecureData not exist");
         }
         return token;
+    }
+
+    // Removes the token stored by saveEncryptedToken from the named preferences, looking in the
+    // same storage that save and read use. Returns whether the removal was committed; removing
+    // a token that is not there still commits.
+    public static boolean clearSecureData(Context context, String sp) {
+        if (TextUtils.isEmpty(sp)) return false;
+        context = resolveTokenContext(context, sp);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(sp, 0);
+        if (sharedPreferences == null) return false;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (editor == null) return false;
+        editor.remove(TOKEN_KEY);
+        return editor.commit();
     }
 
     public int getDefaultMargin() {
